In the time picker, a hidden column should keep the starting date's value, but it drifts for good once scrolling passes through a shorter month or an end of the allowed range. Scrolling back should return the original hidden value, so callers don't receive a wrong date.

Every pass through refill clamps mValues[i] between min and max and writes the result back to the same slot. For a shown column that is right, because the wheel displays the clamped number and the user can change it. For a hidden column it loses information: the starting date's value is overwritten the first time the columns before it squeeze it, and nobody can scroll it back. The next pass then starts from the squeezed number.

Take a picker that shows only year and month, opened on 31 March 2024 with a wide range. Moving to February makes the day Math.min(31, 29), so 29. Moving back to March now computes Math.min(29, 31) and stays at 29, although the month on screen is the one the picker opened with. With the starting value remembered, February still gives 29, March gives 31 again, and April gives 30. The hour behaves alike: if the range starts on 10 May at 09:00 and the picker opens on 12 May at 08:00 with only the date shown, a visit to the 10th raises the hour to 9. At present it stays 9 on the 12th; it should return to 8.

I keep the starting values in their own array and let refill clamp from them for hidden columns only. Restoring shown columns too would be simpler, but it would throw away what the user has scrolled to and change how visible wheels behave. The wheel's own visibility decides which case applies, since that is what the user actually sees, and the constructor sets it before the first refill. The range check stays as it is, so a restored value still cannot leave the allowed range, and because columns are handled in order, each later one is judged against the already restored earlier ones.

The value on opening does not change, as both arrays begin equal. The dialogs that call returnData need no change; they just get the expected hidden part after scrolling back. A test should open on the 31st with the day hidden, go to February and back, and expect the 31st. It should also cover the hour at the start of the range, and check that a shown day still stays at 29 after the same trip.

@@ -25,6 +25,8 @@
 
     private final WheelView[] mWheels = new WheelView[6];
     private final int[] mValues = new int[6];
+    /** The starting date, which hidden columns go back to whenever the range allows it. */
+    private final int[] mInitial;
     private final int[] mMin = new int[6];
     private final int[] mStart;
     private final int[] mEnd;
@@ -41,7 +43,8 @@
         } else if (options.endDate != null && date.after(options.endDate)) {
             date = options.endDate;
         }
-        System.arraycopy(valuesOf(date), 0, mValues, 0, 6);
+        mInitial = valuesOf(date);
+        System.arraycopy(mInitial, 0, mValues, 0, 6);
         LinearLayout row = wheelsRow(R.id.timepicker);
         for (int i = 0; i < 6; i++) {
             final int column = i;
@@ -93,13 +96,22 @@
         }
     }
 
-    /** Recomputes the range of each column from the given one on and keeps its value inside. */
+    /** The value to fit into the range: the starting one if the column is hidden, else the current. */
+    private int wantedValue(int column) {
+        boolean hidden = mWheels[column].getVisibility() == View.GONE;
+        return hidden ? mInitial[column] : mValues[column];
+    }
+
+    /**
+     * Recomputes the range of each column from the given one on and keeps its value inside. Hidden
+     * columns are fitted from the starting date each time, so that they do not drift.
+     */
     private void refill(int from) {
         for (int i = from; i < 6; i++) {
             int min = i == 0 || onBound(mStart, i - 1) ? mStart[i] : (i <= 2 ? 1 : 0);
             int max = i == 0 || onBound(mEnd, i - 1) ? mEnd[i] : naturalMax(i);
             max = i == 0 ? max : Math.min(max, naturalMax(i));
-            mValues[i] = Math.max(min, Math.min(mValues[i], max));
+            mValues[i] = Math.max(min, Math.min(wantedValue(i), max));
             mMin[i] = min;
             mWheels[i].setAdapter(new NumericWheelAdapter(min, max));
             mWheels[i].setCurrentItem(mValues[i] - min);
